When an NE fails to answer the OTN domain query, it is silently dropped from the subtask's result after a single attempt. One brief communication problem therefore costs that NE its record, and the caller only gets a shorter list with nothing saying which NEs are missing.

Whoever creates the subtask should be able to ask for unanswered NEs to be queried again a chosen number of times, and should be able to find out afterwards which NEs never answered. Records must stay in input order, and subtasks created as they are today must still query each NE once and return the same result.

The loop in compute walks neidList, calls getOtnNeRes for each id and adds whatever comes back unless it is null. Null is what getOtnNeRes returns from its communication error branch, right after it writes the warning. So an NE gets exactly one chance, and a failure leaves no trace in the returned list beyond that list being shorter.

That is awkward in two ways. A node that is busy for a moment is treated the same as one that is really gone, although the query only reads values and could be repeated without harm. And the caller receives a list of records with no word on what is absent, so it would have to compare ids against its own input to work that out, or go looking in the log.

I want both answered by one small extension: a number of further passes chosen when the subtask is created, and a way to read the ids that remain unanswered once those passes are used up. The two belong together, because the set I need in order to ask again is the same set that is worth reporting at the end.

The most direct alternative is to loop inside getOtnNeRes and resend at once on failure. I prefer whole passes. If an NE has just failed, asking it again immediately is the moment least likely to succeed, whereas coming back after the rest of the list has been asked gives it some time without any sleeping in a worker thread. For a list with a single NE the second attempt does follow straight away, and I accept that rather than introduce a delay.

Passes raise the question of order. If I simply appended late answers, an NE that recovers would move to the end of the result, and the order would depend on network luck. So I keep an array of replies with one slot per input position, let each pass fill the slots it can, and collect the filled slots from front to back at the end. Working with positions rather than ids also means that an id occurring twice in the input is still asked twice and yields two records, as the plain loop does now.

Take the input 101, 102, 103 where 102 fails on the first attempt and would answer on a second. Today the commands go to 101, 102 and 103, and the result holds the records of 101 and 103. With no further passes the new code sends the same three commands and returns the same two records, but 102 can now be read back as failed. With one further pass the commands go to 101, 102, 103 and then 102 again, the result holds 101, 102, 103 in that order, and the failed list is empty.

If 102 never answers and two further passes are allowed, it is asked three times in all, the result again holds 101 and 103, and the failed list holds 102. When everything answers in the first pass, the retry loop ends before it starts because no position is open, so a healthy network pays nothing for the option. A negative number of passes behaves like zero, since the first pass stands outside the loop and the loop condition is false from the start.

QueryOtnDomainNeMainTask creates the subtask with just the id list, so that constructor has to keep its signature and meaning. It delegates with zero further passes, which gives that caller the single attempt it gets now. Turning the option on there is a separate decision, because each further pass can cost another wait of up to TIMEOUT for every NE that is still silent, and in a list where most nodes are down that adds up quickly.

Unparsable replies need a clear line. The comment at the top of the class says that a value that does not parse as a number throws out of compute and fails the whole task. I leave that alone: such an NE did answer, asking again would most likely produce the same value, and hiding the exception would change what callers see. The ids of failed NEs are filled in only after the last pass, so a task that ends with an exception reports none, and the accessor's comment says the list is meaningful only after normal completion.

The accessor hands out an unmodifiable view, so a caller cannot disturb the task's own list. I do not add locking: the list is written inside compute, and a caller that reads it after join or get on the task sees those writes by the guarantees of the fork/join framework. Clearing the list at the start of compute keeps it right if the same task object is ever reinitialised and run again.

Repeating the query is safe on the building side as well, since getOtnNeRes starts each call with a fresh record and a fresh operation list, so nothing from a failed attempt leaks into the next one. Its warning text stays as it is, which means a node that fails three times is logged three times. I find that useful, as it shows the attempts. The class comment does have to change, because it currently says that a nonzero code leaves the NE out with no mention of another attempt.

A test should pin down the default first: one command per NE, records in input order, the failing id reported. Then one further pass with an NE that recovers, checking that its record sits at its original place, and one with an NE that never answers, checking the number of attempts and the reported id. A repeated id and an empty input list are worth a case each. The command manager is reached through a static getInstance call, so such a test probably needs a way to substitute it, which still has to be checked.

@@ -2,8 +2,10 @@
  * Queries each NE in its id list in turn. For each NE it sends three operations in one command,
  * reading the node id, the TSDN switch state and the domain id list, and builds an
  * AsnOTNCtrlDomainNeAttrs record from the replies. NEs whose command returns a nonzero code are
- * left out, so the result can be shorter than the input. A reply value that fails to parse as a
- * number throws out of compute and fails the whole task.
+ * asked again in as many further passes as the creator of the task allows, none by default. Those
+ * that still fail are left out, so the result can be shorter than the input; getFailedNeids names
+ * them. A reply value that fails to parse as a number throws out of compute and fails the whole
+ * task.
  */
 package com.huawei.nglct.nedomain.otn;
 
@@ -16,6 +18,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.RecursiveTask;
 
@@ -30,6 +33,16 @@
     private final Logger LOGGER = LoggerFactory.getLogger(QueryOtnDomainNeSubTask.class);
 
     private List<Integer> neidList;
+
+    /**
+     * Number of further passes over the NEs whose command failed; 0 asks every NE once.
+     */
+    private final int retryPasses;
+
+    /**
+     * Ids of the NEs that failed in every pass, in input order. Filled at the end of compute.
+     */
+    private final List<Integer> failedNeids = new ArrayList<>();
 
     private static final int TIMEOUT = 5;
     private static final String TE_AREA_ID = "1";
@@ -46,19 +59,71 @@
      *            Integer
      */
     public QueryOtnDomainNeSubTask(List<Integer>  list) {
+        this(list, 0);
+    }
+
+    /**
+     * Creates a task that asks NEs again when their command fails.
+     * 
+     * @param list
+     *            ids of the NEs to query
+     * @param retryPasses
+     *            number of further passes over the NEs that have not answered yet; 0 or less asks
+     *            every NE once
+     */
+    public QueryOtnDomainNeSubTask(List<Integer> list, int retryPasses) {
         this.neidList = list;
+        this.retryPasses = retryPasses;
     }
 
     @Override
     protected List<AsnOTNCtrlDomainNeAttrs> compute() {
         List<AsnOTNCtrlDomainNeAttrs> neAttrsList = new ArrayList<>();
-        for (Integer neid : neidList) {
-            AsnOTNCtrlDomainNeAttrs neAttrs = getOtnNeRes(neid);
+        failedNeids.clear();
+
+        // One slot per input position, so that an NE answering in a later pass keeps its place.
+        AsnOTNCtrlDomainNeAttrs[] replies = new AsnOTNCtrlDomainNeAttrs[neidList.size()];
+        List<Integer> openPositions = new ArrayList<>();
+        for (int i = 0; i < replies.length; i++) {
+            openPositions.add(i);
+        }
+        openPositions = queryPositions(openPositions, replies);
+        for (int pass = 0; pass < retryPasses && !openPositions.isEmpty(); pass++) {
+            openPositions = queryPositions(openPositions, replies);
+        }
+
+        for (AsnOTNCtrlDomainNeAttrs neAttrs : replies) {
             if (neAttrs != null) {
                 neAttrsList.add(neAttrs);
             }
         }
+        for (int position : openPositions) {
+            failedNeids.add(neidList.get(position));
+        }
         return neAttrsList;
+    }
+
+    /**
+     * Returns the ids of the NEs left out of the result, in input order. Only meaningful once the
+     * task has completed normally.
+     */
+    public List<Integer> getFailedNeids() {
+        return Collections.unmodifiableList(failedNeids);
+    }
+
+    /**
+     * Queries the NEs at the given positions of the id list, stores each record in its slot of
+     * replies and returns the positions whose command failed.
+     */
+    private List<Integer> queryPositions(List<Integer> positions, AsnOTNCtrlDomainNeAttrs[] replies) {
+        List<Integer> failedPositions = new ArrayList<>();
+        for (int position : positions) {
+            replies[position] = getOtnNeRes(neidList.get(position));
+            if (replies[position] == null) {
+                failedPositions.add(position);
+            }
+        }
+        return failedPositions;
     }
 
     private AsnOTNCtrlDomainNeAttrs getOtnNeRes(int neid) {
@@ -121,6 +186,7 @@
             }
             return neAttrs;
         } else {
+            // Logged once per attempt; compute decides whether the NE is asked again.
             LOGGER.warn("query otn domain ne communication error. neid is " + neid);
             return null;
         }
